The settings tests switch things off and never switch them back on. The reminder test turns the morning reminder off and leaves it off. The resident-notification test turns the notification off and leaves it off. Both switches keep their state beyond one screen, so whichever test runs later starts from a changed state. Switching back on is also never checked, and neither is whether the off state carries over to a screen opened afterwards.

These tests should cover the full off-and-on round trip for both switches, check that the off state holds on a newly opened screen, and end with the state they started from.

The file header already says some state outlives one activity instance: the widget red point, the reminder switches held in PushNotificationManager, and the database, city list and weather cache. It also says reminder times start at 07:30 and 19:30. The tests lean on that starting point. remindersShowTheirTimesAndSwitchingOneOffReachesSettings asserts the summary reads "07:30/19:30" before it clicks anything.

That same test ends four assertions after clicking sb_notify_morning. The morning reminder is then off, and the test stops there. Any later test in the same run that opens settings or the reminder screen gets a manager with the morning reminder off. Today no other test reads the reminder summary, so nothing fails yet. But the order is not fixed, and the next reminder case anyone writes will inherit a hidden dependency. residentNotificationGoesWhenSwitchedOff has the same problem: it switches the resident notification off and leaves it off.

There is also a gap in what is checked, not only in the cleanup. The tests pin down the off direction only. They never check that switching the morning reminder back on shows the time row again, or that the settings summary returns to the joined form. They never check that switching the resident notification back on posts the notification again. They also never show that the off state survives into a screen built afterwards, which is the very property the header describes.

I want to close the gap and the leak together. Each test that switches something off will switch it back on, and will assert what the on state looks like. That is both a new check and the reset that later tests need. I prefer this to an @After hook that resets PushNotificationManager. That kind of reset would need a setter or a reset method on the manager, and no such call exists anywhere in this file. Going through the same clicks a user makes keeps the tests honest and uses only views and ids already in use here.

Every off-and-on step repeats the same two lines: performClick on a view looked up by id, then idle the main looper. I will add a small private helper, tap(Activity, int), with a short Javadoc in the style of the other helpers. The new lines use it. I leave the existing off clicks as they are, since they already work and their comments describe them.

In the reminder test the existing assertions stay exactly as they are. After the final assertNotEquals on the summary, the test taps sb_notify_morning again. It then asserts three things. PushNotificationManager.instance.isVibrateEnabled() reads true again, mirroring the false the test already expects after the first click. cl_notify_morning is VISIBLE. tv_notify_morning_tip no longer shows R.string.set_weather_notify_close. Finally, the summary TextView reads "07:30/19:30" again. The summary is the same instance fetched at the start. The existing comment says the settings page hears of the change through NotifyRefreshEvent, so it should pick up the switch back on the same way.

Take the summary as the example input. At the start it is "07:30/19:30". After the first tap it is something other than that, and the existing test only says it differs. Today the test ends there. With the new lines, after the second tap it must be "07:30/19:30" once more, and that is also the value the next test will see.

I will add a second reminder test for the carry-over. It builds a SetWeatherNotifyActivity with setup() directly. open() does the same for this class, so setup is safe here; the note about the picker needing a hidden system service applies only to the picker test, which builds the screen with create() alone. The test taps the morning switch off on that first screen, then builds a second screen from scratch. On the second screen, cl_notify_morning must be GONE and the tip must show the closed text, because the state lives in the manager and not in the screen. tv_evening_reminder_time must still read "19:30", since only the morning reminder was touched.

A settings page built at that point must not show "07:30/19:30". The test then taps the switch on from the second screen, asserts the row is VISIBLE, and builds one more settings page whose summary must read "07:30/19:30" again. That last check ends the test in the starting state as well.

For the resident notification, the existing checks stay: one notification after opening settings, zero after the click. Two steps follow. First, the test builds a fresh SettingActivity while the switch is off and asserts the notification count stays at 0. The first assertion in this test says opening settings with a city and its weather posts the notification, so this pins down that the switch, not just opening the page, decides. Second, the test taps the switch on the original settings page and asserts the count is 1 again. The city and its cached weather are still there, so the page has what it needs to post. The existing waitFor on isPending stays last, so any fetch the switch starts has settled before the next test.

As an example for that test: the count goes 1 on opening settings, then 0 after the first click. Today it stays 0 when the test ends. With the new lines, opening a second settings page leaves it at 0, and tapping the switch brings it to 1. The state is then the same as a new install, which is what the test set up at its start.

One edge case is the second settings page in the resident test. It probably registers for the same events as the first, so the switch-on click on the first page may make both react. Both post for the same single city, and posting twice under the same id replaces the notification rather than adding one, so I expect a count of 1. That depends on how the page picks the notification id and still has to be checked. If it turns out to post under different ids, the count assertion will say so plainly.

In the new reminder test, the settings page built while the morning reminder is off is still alive when the second screen switches it back on. It will probably hear the NotifyRefreshEvent too, which does no harm. I read the final summary from a newly built page anyway, so the assertion does not depend on event delivery to an older instance.

The header comment needs one more sentence. It lists the state that outlives one activity. It should now also say that tests which switch a reminder or the resident notification off switch it back on before they end. The class Javadoc, which names the resident-notification switch, gets a short note that each switch is turned off and back on. No existing assertion is dropped or loosened, no helper signature changes, and open, imageCount and text stay exactly as they are.

@@ -5,7 +5,9 @@
  * activity instance: the widget red point, the reminder switches in PushNotificationManager and
  * the database, city list and weather cache. For that reason the resident-notification test first
  * clears the database and cities, then adds a single city and waits for its weather. Reminder
- * times start at 07:30 and 19:30.
+ * times start at 07:30 and 19:30. Tests that switch a reminder or the resident notification off
+ * switch it back on before they end, so later tests still start with both reminders and the
+ * notification on.
  */
 package com.taltavan.tomatoweather.module;
 
@@ -57,7 +59,7 @@
 
 /**
  * The pages the settings page opens (widget settings with their guides, about us, the weather reminders) and its
- * resident-notification switch.
+ * resident-notification switch, each switch turned off and back on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -130,6 +132,37 @@
         assertEquals(reminders.getString(R.string.set_weather_notify_close), text(reminders, R.id.tv_notify_morning_tip));
         // the settings page hears of the change (NotifyRefreshEvent) and no longer shows both times
         assertNotEquals("07:30/19:30", summary.getText().toString());
+
+        // Switching the morning reminder back on shows its row again, drops the closed tip and
+        // brings back the joined summary, so the next test starts with both reminders on.
+        tap(reminders, R.id.sb_notify_morning);
+        assertTrue(PushNotificationManager.instance.isVibrateEnabled());
+        assertEquals(View.VISIBLE, reminders.findViewById(R.id.cl_notify_morning).getVisibility());
+        assertNotEquals(reminders.getString(R.string.set_weather_notify_close), text(reminders, R.id.tv_notify_morning_tip));
+        assertEquals("07:30/19:30", summary.getText().toString());
+    }
+
+    @Test
+    public void morningReminderStaysOffOnANewReminderScreen() {
+        SetWeatherNotifyActivity reminders =
+                Robolectric.buildActivity(SetWeatherNotifyActivity.class).setup().get();
+        tap(reminders, R.id.sb_notify_morning);
+
+        // The switch lives in PushNotificationManager rather than in the screen, so a screen built
+        // afterwards still shows the morning reminder off, while the evening time is untouched.
+        SetWeatherNotifyActivity again = Robolectric.buildActivity(SetWeatherNotifyActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.cl_notify_morning).getVisibility());
+        assertEquals(again.getString(R.string.set_weather_notify_close), text(again, R.id.tv_notify_morning_tip));
+        assertEquals("19:30", text(again, R.id.tv_evening_reminder_time));
+        // A settings page opened now no longer joins both times.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("07:30/19:30", text(settings, R.id.main_setting_reminder_time_view));
+
+        // Switching it on from the new screen restores the starting state for later tests.
+        tap(again, R.id.sb_notify_morning);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_notify_morning).getVisibility());
+        SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("07:30/19:30", text(restored, R.id.main_setting_reminder_time_view));
     }
 
     @Test
@@ -181,6 +214,15 @@
         settings.findViewById(R.id.main_setting_resident_notification_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+        // A settings page opened while the switch is off does not post the notification again:
+        // the switch decides, not merely opening the page.
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switching it back on posts the notification for the same city again, which also leaves
+        // the switch as a new install has it for later tests.
+        tap(settings, R.id.main_setting_resident_notification_switch);
+        assertEquals(1, shadowOf(notifications).size());
         // Waits until no weather request is pending for the city, so background work does not
         // carry on into a later test.
         waitFor(() -> !WeatherCacheManager.INSTANCE.isPending(city.getCityId()));
@@ -222,4 +264,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, so the work the click posts
+     * has run before the caller checks anything.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
